Text uploads are always decoded as UTF-8, even when the client declares a different charset in the content type, for example "text/plain; charset=ISO-8859-1" or a UTF-16 file. Such uploads get mangled into replacement characters before they are chunked and embedded. A declared charset the JVM knows should be honoured. A missing, blank or unknown charset should keep today's UTF-8 behaviour.

For text-like uploads, `extractText` buffers the whole payload through `readUploadBytes` and then builds the string with `new String(bytes, StandardCharsets.UTF_8)`. The comment beside that line says plainly that the declared charset is ignored. `normalizeContentType` strips everything after the first ';', so by the time the parser is chosen the charset parameter is already gone. A Latin-1 file whose single byte 0xE9 stands for "é" decodes today as the replacement character U+FFFD. A UTF-16 upload of "hi" (bytes FE FF 00 68 00 69) decodes to a string full of NUL and replacement characters. The upload still passes the non-blank check, so the index silently stores garbage.

I want to read the charset from the raw `contentType` argument rather than from `normalizedContentType`, because the normalized value has already lost its parameters. Changing `normalizeContentType` to keep them would break the equality checks in `inferParserFromName`, such as "application/pdf" and "application/json". So I keep that method as it is and add a small private helper that returns a `Charset`. It splits the trimmed value on ';', skips the first segment because that segment is the media type, and looks for a parameter whose name equals "charset", ignoring case. It strips one pair of surrounding double quotes and resolves the name with `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that single type covers an empty name, a malformed name and an unknown name. I fall back to UTF-8 in all those cases instead of refusing the upload. Refusing would turn a request that works today into a bad request just because of a typo in a header parameter.

The PDF branch is not touched, since PDFBox reads its own bytes. The size limit still bounds the raw byte count before decoding, so a multi-byte charset cannot push more than `maxUploadBytes` into the buffer. The blank check still runs on the decoded text, so a UTF-16 payload that is only spaces still ends in the no-text bad request. Two comments become false and need mending: the one at the decode site and the header that says text uploads are decoded as UTF-8. The helper needs an import of `java.nio.charset.Charset`.

Existing callers keep their results. A content type of "Text/Plain; charset=UTF-8" resolves to UTF-8 exactly as before, so "0123456789" still comes back from that call. A null content type, or one such as "text/plain" with no parameters, falls through to UTF-8. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the result changes from "\uFFFD" to "é". With "text/plain; charset=\"bogus\"", the result stays the UTF-8 decoding.

A test should pin down four cases. An ISO-8859-1 payload with accented letters must round-trip. A quoted charset value must be accepted. An unknown charset must fall back to UTF-8 rather than throwing. A UTF-16 payload near the limit must still be refused as too large by its byte count.

@@ -2,7 +2,8 @@
  * Turns an uploaded file into non-blank plain text, picking a parser from the file name and
  * declared content type. PDFs are parsed straight from the stream through a counting wrapper that
  * throws once the upload limit is passed. Text-like uploads are read fully into memory under the
- * same limit and decoded as UTF-8. Files ending in .doc, .docx, .xls, .xlsx, .ppt or .pptx and
+ * same limit and decoded with the declared charset, or UTF-8 when none is known. Files ending in
+ * .doc, .docx, .xls, .xlsx, .ppt or .pptx and
  * non-text content types are refused, and an upload that yields no text ends in a bad request.
  */
 package oracle.dbtools.rag.ingest;
@@ -19,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -78,9 +80,9 @@
         Document document;
         if (parser instanceof TextDocumentParser) {
             // Text must be decoded before Document.from, so it is buffered whole; the limit bounds
-            // that buffer, and the declared charset is ignored in favour of UTF-8.
+            // that buffer, and the declared charset is used when known, with UTF-8 otherwise.
             final byte[] bytes = readUploadBytes(content, maxUploadBytes);
-            final String uploadedText = new String(bytes, StandardCharsets.UTF_8);
+            final String uploadedText = new String(bytes, declaredCharset(contentType));
             // Document.from refuses blank text, so a blank upload gets no document.
             document = uploadedText.isBlank() ? null : Document.from(uploadedText);
         } else {
@@ -186,6 +188,36 @@
     }
 
     /**
+     * Reads the charset parameter of the raw content type, so "text/plain; charset=ISO-8859-1"
+     * decodes as ISO-8859-1; a missing, blank or unknown charset falls back to UTF-8.
+     */
+    private static Charset declaredCharset(String value) {
+        final String normalized = RagStrings.trimToNull(value);
+        if (normalized == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] parameters = normalized.split(";");
+        // The first segment is the media type itself, so only later segments are parameters.
+        for (int i = 1; i < parameters.length; i++) {
+            final String parameter = parameters[i];
+            final int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Counts bytes handed to the parser and throws once more than maxUploadBytes have been read or
      * skipped; extractText also reads bytesRead to recognize an empty upload.
      */
